The overlay title in a grid cell is drawn straight onto the image, in the theme's primary text color and with nothing behind it. On an image of similar brightness, the title becomes hard or impossible to read, and we do not control which images arrive. The overlay title should stay readable on any image, whether the theme's text color is dark or light, while the image still shows through behind it. The title's position, wrapping and style should stay the same, as should cells without an overlay title. Existing callers must not have to change anything.

The overlay title is a plain `Text` with `R.dimen.xs` padding, the `SansParagraphRegular` style and `LocalColorSystem.current.coreTextPrimary` as its color. Nothing is painted between the text and the image, so legibility depends entirely on the pixels that happen to lie under the letters. The title below the image uses the same color and does not have this problem, because it never sits on the picture.

Two inputs show how bad this gets. Suppose `coreTextPrimary` is #212121, whose relative luminance is about 0.015. Over a black area of the image, the contrast ratio is about 1.3 to 1, so the title practically disappears. Suppose instead that the theme supplies white text and the image is a product shot on a white background. The ratio is then 1 to 1, and the title cannot be seen at all.

Changing the text color alone does not solve this. A single fixed color always fails on some image, and choosing a color per image would mean sampling pixels after loading, which this composable has no means to do. A text shadow helps at the edges of the letters, but it is weak for paragraph-sized text on a busy picture. A translucent band behind the title bounds the worst case without knowing anything about the image, so I choose that.

The band must contrast with the text, and I should not assume that `coreTextPrimary` is dark, since it comes from a composition local and may well differ by theme. I therefore derive the band from the title color: black behind a light title, white behind a dark one. The dividing value is 0.179 relative luminance, the point where black and white give the same contrast ratio against a color. The more obvious midpoint of 0.5 would be wrong, because a mid-tone title of luminance 0.3 contrasts better with black, at 7 to 1, than with white, at 3 to 1.

For the opacity I take 0.7. With #212121 text, the band is white, and over a black image it composites to a light gray with a luminance of about 0.45. The contrast ratio rises from 1.3 to about 7.6. With white text, the band is black, and over a white image it composites to a dark gray with a luminance of about 0.07, which gives about 8.5 to 1. Both are comfortably above the usual 4.5 to 1 guideline for body text, and 30 percent of the image still comes through. An image that already suits the text loses little, since a white band over a white background is invisible.

A hard upper edge across a photo would look like a mistake, so the band should fade in. The common solution is a gradient over its whole height, but then the first line of a two-line title would sit on the weakest part of it. Extra space above the text for the fade would make the overlay taller, which could matter on a short image. The title already has `R.dimen.xs` of padding above it, so I let the fade run exactly through that padding. `Brush.verticalGradient` clamps by default, so everything below `endY` keeps the final color, and the text always lies on the full-strength part.

For this to hold, the fade height and the padding must be the same number. I keep both inside `renderOverlayBand`, which reads the dimension once, converts it to pixels through `LocalDensity` for the brush, and applies the same value as padding around its content. The `Text` then gives up its own padding modifier. Its inset and the overlay's height stay as they are, because the same padding has only moved one level outward.

The gradient's upper color also needs care. `Color.Transparent` is transparent black, and fading from it to white can produce a gray smear in the middle. Both stops therefore use the same base color and differ only in alpha, 0 at the top and 0.7 at the end of the fade. The brush is remembered with the title color and the pixel height as keys, so a theme or density change rebuilds it and an ordinary recomposition does not.

The band takes the full available width, because a box hugging a short title would look like a label stuck on the picture. The `Text` inside still wraps to its own width and starts at the same edge, including in right-to-left layouts. If a parent ever measures the cell with unbounded width, `fillMaxWidth` has no effect and the band is only as wide as the padded title, which is still readable. The band has no click handling of its own, so it should not interfere with taps on the cell.

The scope stays narrow. The band is composed only inside the `overlayTitle` branch, so a cell without an overlay title draws nothing new, and the helper and its constants are private. The comment on the title below the image claims that its position is the only difference from the overlay title. That stops being true, so it has to mention the band as well.

A screenshot test should cover a dark title over a black image and a light title over a white one, each with a title long enough to fill both lines, since the first line is the one at risk from the fade. A layout test should pin that the overlay text keeps its `R.dimen.xs` inset, and a cell with a null `overlayTitle` should render with no band.

@@ -6,6 +6,7 @@
  */
 package com.obtavo.retailerbase.layout.items.dynamicgrid
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.image.ImageData
@@ -31,6 +36,12 @@
 import com.obtavo.viewcore.ViewAction
 import com.obtavo.viewcore.images.ImageEventDispatcher
 import com.obtavo.viewcore.resource.stringResource
+
+// The relative luminance of a color that contrasts equally well with black and with white.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Opaque enough to keep the overlay title readable, while the image still shows through.
+private const val OVERLAY_BAND_ALPHA = 0.7f
 
 /**
  * The caller's modifier comes first and clickable is appended after it, so the caller's size and
@@ -72,14 +83,17 @@
                 )
 
                 viewState.overlayTitle?.let { primaryText ->
-                    Text(
-                        text = primaryText.stringResource(),
-                        modifier = Modifier.padding(dimensionResource(R.dimen.xs)),
-                        style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                        color = LocalColorSystem.current.coreTextPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    val titleColor = LocalColorSystem.current.coreTextPrimary
+
+                    renderOverlayBand(titleColor = titleColor) {
+                        Text(
+                            text = primaryText.stringResource(),
+                            style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                            color = titleColor,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                        )
+                    }
                 }
             },
         )
@@ -89,7 +103,7 @@
         viewState.title?.let { secondaryText ->
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.xs)))
             // This uses the same style, color and two-line ellipsis limit as the overlay title.
-            // The only difference is that it sits below the image rather than over it.
+            // It sits below the image rather than over it, so it needs no band behind it.
             Text(
                 text = secondaryText.stringResource(),
                 style = SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
@@ -100,3 +114,40 @@
         }
     }
 }
+
+/**
+ * Draws the overlay title on a translucent band, so that it stays readable on any image. The band
+ * is black behind a light title and white behind a dark one.
+ */
+@Composable
+private fun renderOverlayBand(
+    titleColor: Color,
+    content: @Composable () -> Unit
+) {
+    val bandPadding = dimensionResource(R.dimen.xs)
+    val fadeEnd = with(LocalDensity.current) { bandPadding.toPx() }
+    val bandBrush = remember(titleColor, fadeEnd) {
+        val isLightTitle = titleColor.luminance() > EQUAL_CONTRAST_LUMINANCE
+        val bandColor = if (isLightTitle) Color.Black else Color.White
+
+        // The fade ends where the top padding ends. Below that the gradient keeps its last color,
+        // so every line of the title lies on the full-strength band.
+        Brush.verticalGradient(
+            colors = listOf(
+                bandColor.copy(alpha = 0f),
+                bandColor.copy(alpha = OVERLAY_BAND_ALPHA),
+            ),
+            startY = 0f,
+            endY = fadeEnd,
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(brush = bandBrush)
+            .padding(bandPadding)
+    ) {
+        content()
+    }
+}
